The two static getInstance factories on AuthorizationManager each carry their own copy of the same reflective construction: the same package path, the same constructor lookup, the same cast. Only the class name differs, so any change to how processors are created has to be made twice, and the explanation of the failure modes sits on just one of them. Let that construction and its explanation exist once, with each factory stating only which processor it picks. Signatures, chosen classes, the treatment of the environment argument and the exceptions callers receive must all stay as they are.

Both factories do the same job in the same two statements. Each puts a fully qualified class name in a local called managerClassName, then runs Class.forName, getConstructor(ConnectionInfo.class), newInstance(connectionInfo) and a cast to AuthorizationManager. The return statements match character for character, and the names share everything up to the last segment: ZCAuthorizationProcessor in one, ZCEnvironmentProcessor in the other. The only real decision in either method is that last segment, and it is buried in a long string.

The comments have drifted along the same split. The first factory explains why reflection is used and how a missing class, a missing constructor or a failing constructor reaches the caller. The second just says it is loaded the same reflective way, so its reader has to go to the neighbour for the contract. If someone altered the construction in one method, that pointer would quietly become wrong.

The tempting shortcut is to have one factory call the other, but neither direction works. The two-argument overload never reads environment, so passing false still yields the environment processor today. Making the flag choose between the classes would let the one-argument form delegate, yet it would also change what an existing false gets. That is a behaviour question, not a tidy-up, so I keep the flag unread and say so plainly in the comment.

Another route is to drop reflection. The import of AuthorizationStatus already ties this file to ZCAuthorizationProcessor at compile time, so a plain constructor call looks possible for that class at least. It would alter the failures, though: an exception thrown inside the constructor now arrives wrapped in InvocationTargetException, and with a direct call it would arrive bare. A caller that unwraps the cause would notice. Reflection therefore stays, with the same three steps in the same order.

That leaves the question of where the shared code lives. A private static method on the interface would be the shortest form, but it needs Java 9, and static interface methods alone only prove Java 8. A plain static helper on the interface would become a public part of the contract. I prefer a small nested class, ProcessorLoader, with a private constructor and a load method that has package access. The nested type itself is implicitly public, as any member type of an interface is, but nothing callable on it leaks outside the package. It also gives the package prefix a private home, where a constant on the interface would be public and inherited by every implementor.

With one ConnectionInfo called info, getInstance(info) currently asks Class.forName for the full name ending in authorization.ZCAuthorizationProcessor. Afterwards the factory passes "ZCAuthorizationProcessor", and the loader prepends a prefix that ends in "authorization." with its dot, so the same string reaches Class.forName. Likewise getInstance(info, false) and getInstance(info, true) both resolve to the name ending in ZCEnvironmentProcessor, before and after. If that class were absent, the ClassNotFoundException would carry the same full name as its message.

A null argument deserves a look because newInstance takes varargs. In both forms the variable's static type is ConnectionInfo, so a null is wrapped as a single null constructor argument and not taken for a missing argument array. Keeping the parameter typed as ConnectionInfo in load preserves that. Class.forName with one argument uses the class loader of the calling class; a nested class is normally defined by the same loader as its enclosing interface, so lookup does not move either. The one visible trace is an extra stack frame for load.

On the implementing side, ZCAuthorizationProcessor implements this interface and has its own static getInstance taking a ConnectionInfo. Static interface methods are not inherited, so the two never collide, and neither signature here moves. Implementors do inherit ProcessorLoader as a member type, which is harmless unless one of them already uses that simple name for something else; that is unlikely but cheap to check. The opening comment also needs to mention the loader, since it describes the factories as doing the loading themselves, and Constructor needs an import because I hold the looked-up constructor in a typed local to keep the three steps readable.

A test should pin the selection rather than the helper: the one-argument factory returns a ZCAuthorizationProcessor, and the two-argument one returns a ZCEnvironmentProcessor for true and for false alike. The second half matters most, because it guards the unread flag against a well-meaning later cleanup. If a processor constructor can be made to fail cheaply, a further case should check that the caller gets an InvocationTargetException whose cause is the constructor's own exception. Whether these constructors can run without a database probably has to be checked first.

@@ -1,13 +1,15 @@
 /*
  * Defines the operations on one connection's authorization, from create, link and unlink through
- * revocation and user status checks. Two static factories load an implementation by class name
- * through reflection and hand it the ConnectionInfo it will work on.
+ * revocation and user status checks. Two static factories each pick an implementation by class
+ * name, and the nested ProcessorLoader creates it through reflection with the ConnectionInfo it
+ * will work on.
  */
 package com.zoho.creator.iengine.entity.manager;
 
 import com.adventnet.persistence.DataAccessException;
 import com.zoho.creator.iengine.dto.connection.ConnectionInfo;
 import com.zoho.creator.ipaas.processor.authorization.ZCAuthorizationProcessor.AuthorizationStatus;
+import java.lang.reflect.Constructor;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -15,22 +17,20 @@
 public interface AuthorizationManager {
 
 	/**
-	 * Reflection keeps this package from naming the processor class at compile time. A missing
-	 * class or constructor surfaces as a checked reflection exception, and a failure inside the
-	 * constructor arrives wrapped in InvocationTargetException.
+	 * Picks the authorization processor class. See ProcessorLoader for how it is created and how
+	 * failures surface.
 	 */
 	public static AuthorizationManager getInstance(ConnectionInfo connectionInfo) throws Exception {
-		String managerClassName = "com.zoho.creator.ipaas.processor.authorization.ZCAuthorizationProcessor";
-		return (AuthorizationManager) Class.forName(managerClassName).getConstructor(ConnectionInfo.class).newInstance(connectionInfo);
+		return ProcessorLoader.load("ZCAuthorizationProcessor", connectionInfo);
 	}
 	
 	/**
-	 * Picks the environment processor class instead, loaded the same reflective way, and only
-	 * connectionInfo reaches its constructor.
+	 * Picks the environment processor class instead, created the same way. The environment flag
+	 * only selects this overload: its value is not read, and only connectionInfo reaches the
+	 * constructor.
 	 */
 	public static AuthorizationManager getInstance(ConnectionInfo connectionInfo, boolean environment) throws Exception {
-		String managerClassName = "com.zoho.creator.ipaas.processor.authorization.ZCEnvironmentProcessor";
-		return (AuthorizationManager) Class.forName(managerClassName).getConstructor(ConnectionInfo.class).newInstance(connectionInfo);
+		return ProcessorLoader.load("ZCEnvironmentProcessor", connectionInfo);
 	}
 
 	void create() throws Exception;
@@ -81,4 +81,28 @@
 	 */
 	List<String> getIdsToBeRevoked();
 
+	/**
+	 * Creates the processors that the static factories pick. Reflection keeps the factories from
+	 * naming the processor classes at compile time. A missing class or constructor surfaces as a
+	 * checked reflection exception, and a failure inside the constructor arrives wrapped in
+	 * InvocationTargetException.
+	 */
+	final class ProcessorLoader {
+
+		private static final String PROCESSOR_PACKAGE = "com.zoho.creator.ipaas.processor.authorization.";
+
+		private ProcessorLoader() {
+		}
+
+		/**
+		 * Takes the simple name of a class in PROCESSOR_PACKAGE that has a public constructor
+		 * accepting a ConnectionInfo.
+		 */
+		static AuthorizationManager load(String processorName, ConnectionInfo connectionInfo) throws Exception {
+			Class<?> processorClass = Class.forName(PROCESSOR_PACKAGE + processorName);
+			Constructor<?> constructor = processorClass.getConstructor(ConnectionInfo.class);
+			return (AuthorizationManager) constructor.newInstance(connectionInfo);
+		}
+	}
+
 }
